A weight record keeps its date and its time as two separate strings, but the rest of the app treats them as one moment. Every place that needs the full timestamp glues them back together by hand with a space, and anything that starts from a combined "date time" string has to split it itself. I want the record to hand out its date and time as one combined string and to accept one back. A record missing either part should not yield a half-formed timestamp such as one with "null" in it, and malformed input should be rejected instead of being stored.

Today the record stores `recordDate` and `recordTime` as plain strings, each with its own getter and setter, and that is all it knows about them. Sample data elsewhere in the program looks like "2019-12-01" and "20:46:45", and the list adapter builds its parse input as `record.getRecordDate() + " " + record.getRecordTime()`. The knowledge that the two strings form one moment, joined by a single space, therefore lives outside the class that owns the fields. Any new screen that sorts, formats or compares records must repeat that join and get the separator right.

The weak spot is what happens when a part is missing. The no-argument constructor leaves every String field null, and string concatenation in Java turns null into the text "null". A record with a date but no time yields "2019-12-01 null", which looks like a timestamp until a date parser rejects it somewhere far from the cause. Going the other way, nothing in the class turns a combined string back into the two fields, so a caller that has one timestamp has to split it by hand.

I want the record to own the format. I am adding a public constant `DATE_TIME_SEPARATOR` holding a single space, a getter `getRecordDateTime()`, and a setter `setRecordDateTime(String)`. The getter returns `recordDate + DATE_TIME_SEPARATOR + recordTime` when both parts are set and null when either is missing, so a caller gets either a whole timestamp or a clear "not available". The setter splits at the first separator and stores the part before it as the date and the part after it as the time.

I considered parsing into a `java.util.Date` or a `java.time` value inside the record. I am not doing that. The fields stay strings, the database columns are strings, and the adapter already does its own parsing with its own pattern. Putting a parser here would fix a date pattern the class does not otherwise know, and the app's API level might not allow `java.time`. Joining and splitting strings is the smallest step that removes the repeated literal space without touching the stored format. I am also not adding a combined-timestamp constructor. The four constructors already differ only in ID and note, and a fifth overload that also takes `Boolean` and `double` first would be easy to call by mistake.

Here is how one input behaves today and after the change. With date "2019-12-01" and time "20:46:45", a caller now writes the join by hand and gets "2019-12-01 20:46:45"; `getRecordDateTime()` returns the same string. With date "2019-12-01" and time null, the hand-written join gives "2019-12-01 null", while the new getter returns null. Calling `setRecordDateTime("2019-12-01 20:46:45")` sets the date to "2019-12-01" and the time to "20:46:45".

For the setter's edge cases, null clears both fields, which mirrors the getter returning null when a part is missing. A string with no space, such as "2019-12-01", throws `IllegalArgumentException`. So does a string that starts with the separator (index 0, an empty date) or ends with it (an empty time). In those cases neither field is touched, so a failed call never leaves the record half updated. Because the split is at the first separator, "2019-12-01 20:46:45 extra" keeps "20:46:45 extra" as the time. I accept that, since the class never validated either string before.

Nothing existing changes. The separate getters and setters, the constructors and the field types stay as they are, so the database helper's cursor mapping, the sign-up record and the history screen behave exactly as now. The adapter may switch to the new getter later, but it does not have to. I also extend the class header comment so it mentions the combined form, since it currently describes only separate date and time strings.

A test should check the round trip: setting "2019-12-01 20:46:45" and then reading `getRecordDateTime()` gives the same string back. It should check that the getter returns null for a record built with the no-argument constructor and for one with only a date. It should check that "2019-12-01", " 20:46:45" and "2019-12-01 " each throw and leave the previous date and time in place, and that null clears both fields.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one weight record: an int ID, a boxed start flag, a primitive weight
  * with its unit string, a note, and date and time strings. Its four constructors differ only in
  * whether they set the ID and the note. Fields a constructor skips keep their defaults: 0 for the
- * ID, null for the note, and with the no-argument one, null for the start flag too.
+ * ID, null for the note, and with the no-argument one, null for the start flag too. The date and
+ * time can also be read or written together as one "date time" string.
  */
 package com.melmemex.bmi.Model;
 
@@ -22,6 +23,11 @@
     private String recordNote;
     private String recordDate;
     private String recordTime;
+
+    /**
+     * Separator between recordDate and recordTime in the combined date-time string.
+     */
+    public static final String DATE_TIME_SEPARATOR = " ";
 
     /**
      * Sets the ID but not the note, which stays null; a caller that later reads getRecordNote must
@@ -84,6 +90,17 @@
         return recordDate;
     }
 
+    /**
+     * Returns recordDate and recordTime joined by DATE_TIME_SEPARATOR, such as
+     * "2019-12-01 20:46:45", or null if either part is unset.
+     */
+    public String getRecordDateTime() {
+        if (recordDate == null || recordTime == null) {
+            return null;
+        }
+        return recordDate + DATE_TIME_SEPARATOR + recordTime;
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -112,6 +129,27 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Splits a combined "date time" string at the first DATE_TIME_SEPARATOR and stores the two
+     * parts in recordDate and recordTime. A null argument clears both.
+     *
+     * @throws IllegalArgumentException if the string has no separator or an empty part
+     */
+    public void setRecordDateTime(String recordDateTime) {
+        if (recordDateTime == null) {
+            this.recordDate = null;
+            this.recordTime = null;
+            return;
+        }
+        int separatorIndex = recordDateTime.indexOf(DATE_TIME_SEPARATOR);
+        if (separatorIndex <= 0
+                || separatorIndex + DATE_TIME_SEPARATOR.length() >= recordDateTime.length()) {
+            throw new IllegalArgumentException("Expected \"date time\" but got: " + recordDateTime);
+        }
+        this.recordDate = recordDateTime.substring(0, separatorIndex);
+        this.recordTime = recordDateTime.substring(separatorIndex + DATE_TIME_SEPARATOR.length());
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
